Bulk removal on the multimap's entry set, through removeAll and retainAll, can delete entries while it is still consulting the collection it was given. If that collection throws partway, some keys are already gone. If it reads from the same multimap, it shifts underneath the operation. When a first attempt ends in UnsupportedOperationException, the second attempt's return value can miss what the first already deleted. Both operations should settle which keys go before anything is deleted, leave the multimap untouched when the argument fails, return true whenever a key is dropped, and keep totalSize correct.

Both bulk operations are built as an attempt followed by a recovery. removeAll calls ComposeUpdater.removeAllImpl and, on UnsupportedOperationException, walks the argument and calls remove for each element. retainAll calls super.retainAll and, on the same exception, gathers the keys worth keeping and hands them to the view's keySet. The recovery treats the first attempt as if it had done nothing, and that assumption is where the trouble starts.

The weakness is plainest in removeAll's recovery loop, because it alternates between asking the argument for its next element and deleting from the multimap. Whatever the argument does after the first successful remove, it does against a changed map. If its iterator throws, the caller gets an exception and a half-finished deletion. If the argument is a view over the same multimap, its iterator is walking a map that remove is shrinking, and with an ordinary hash map behind it that most likely ends in ConcurrentModificationException.

The generic attempts probably work the same way, deleting as they go; I infer that from the usual shape of such helpers. If so, the return value suffers as well. In removeAll, the flag z starts at false in the recovery and only records removals made there. Anything the first attempt deleted before it threw is forgotten, so the caller can be told that nothing changed when something did.

Take a multimap with a holding [1, 2] and b holding [3], so totalSize is 3, and an argument that yields the matching entry for a and then throws IllegalStateException from its iterator. In the present recovery loop, a is removed first, totalSize falls to 1, and then the exception escapes. Under the new code the entry for a only puts its key in a list. The exception escapes from the collecting loop, dropKeys is never reached, both keys are still there and totalSize is still 3.

For retainAll, take a holding [1], b holding [2] and c holding [3], iterated in that order. The argument's contains says no to a and then throws UnsupportedOperationException on b, while its iterator yields the entries for b and c. If super.retainAll deletes as it goes, a is already gone when the recovery starts, the kept keys are b and c, and keySet has nothing left to drop, so the answer is probably false. With the decision made first, a is noted, the exception discards that note, the second pass compares all three keys with b and c, finds a again, drops it and returns true. totalSize ends at 2.

So I want two phases in both operations: build a list of doomed keys, then drop them. Only the first phase touches the argument, and only the second deletes from the map. The second phase has to do exactly what remove does for one key: take it out of owner.map, read the collection's size, empty the collection and lower totalSize. That work moves into a private dropKey so there is one copy of the bookkeeping. remove keeps its contains check and its true result, and a small dropKeys runs over the list and reports whether it held anything.

I considered keeping the generic attempts and just accumulating a better flag. That would repair the return value but not the half-finished deletion, and it would need to know how far removeAllImpl or super.retainAll got before failing, which neither tells us. Comparing size before and after has the same limit. Copying the argument up front is another option, but it stores every element, including those that match nothing, whereas the key list only holds keys that will really go.

For removeAll, I walk the argument and ask this set's contains about each element. That is what the recovery loop already does through remove, so it asks the argument for nothing beyond iteration, and an argument without a working contains needs no second route. removeAllImpl may choose to iterate this set and query the argument when the argument is larger; for collections whose contains agrees with their iterator the outcome is the same. The cost is one lookup per argument element, which seems acceptable.

retainAll is different, because the natural question there is whether the argument contains each of our entries. I keep that question first and keep the recovery for arguments that refuse it, including its existing capacity calculation and the way it gathers keys. What changes is its ending: it clears the provisional list and fills it again from the kept keys, where it now delegates to keySet. Restarting is safe only because nothing has been deleted by then. The drop sits after the catch, so an UnsupportedOperationException raised by deletion itself is no longer mistaken for one from the argument; in both operations it reaches the caller.

A few edge cases deserve thought. An argument that names the same entry twice puts its key in the list twice; the second dropKey gets null from the map and changes nothing, so totalSize is lowered once. Passing the entry set to its own removeAll now empties it, since the iteration has finished before the first deletion. A null argument still fails with NullPointerException at getClass in both methods. An empty list of doomed keys gives false.

I use a list and not a hash set for the doomed keys because the backing map may compare keys by its own ordering, and a plain list passes each key back to that map without imposing another notion of equality. The price is temporary memory proportional to the number of keys dropped, and one more lookup per key in retainAll than deleting through an iterator would need. The class comment describes the attempt-and-recover scheme, so it has to describe the new order of work instead.

Tests should pin the two examples above, including totalSize and the return values, with an argument whose iterator fails midway and one whose contains throws UnsupportedOperationException after its first answer. I would add the set passed to its own removeAll and retainAll, a duplicated entry, an entry with a matching key but different values, which must not cause a removal, and a null argument. Single remove needs a check too: removing a key with three values from a total of ten must still leave seven.

@@ -2,11 +2,13 @@
  * An entry-set view over an AsMapView, whose entries map each key to its value collection. Lookups
  * and size go to the view's submap, iteration goes through AsMapEntryIterator, and removal deletes
  * the key from the owning MapBackedMultimap's map while keeping its totalSize in step. removeAll
- * and retainAll first try a generic implementation and fall back to per-key work when that throws
- * UnsupportedOperationException.
+ * and retainAll first collect the keys to delete and only then delete them, so an argument that
+ * throws leaves the multimap as it was, and an argument that reads from the same multimap does not
+ * change while it is being consulted.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -56,7 +58,14 @@
         // submap.
         Map.Entry entry = (Map.Entry) obj;
         entry.getClass();
-        Object key = entry.getKey();
+        dropKey(entry.getKey());
+        // Returns true once contains has matched, even if owner.map held nothing under the key.
+        return true;
+    }
+
+    // Deletes one key from the owner's map, empties its collection and lowers totalSize to match.
+    // A key that the map does not hold changes nothing.
+    private void dropKey(Object key) {
         MapBackedMultimap owner = this.multimap.owner;
         Object removedValue = null;
         try {
@@ -72,32 +81,45 @@
             removed.clear();
             owner.totalSize -= size;
         }
-        // Returns true once contains has matched, even if owner.map held nothing under the key.
-        return true;
+    }
+
+    // Second half of a bulk removal. The list must be complete before this is called, as the
+    // collection it was worked out from may itself be a view of the multimap.
+    private boolean dropKeys(ArrayList doomedKeys) {
+        for (Object key : doomedKeys) {
+            dropKey(key);
+        }
+        // Every listed key came from an entry of this set, so a non-empty list means a change.
+        return !doomedKeys.isEmpty();
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        try {
-            // A null collection throws NullPointerException here, and it is not caught.
-            collection.getClass();
-            return ComposeUpdater.removeAllImpl(this, collection);
-        } catch (UnsupportedOperationException unused) {
-            // The fallback returns true if any single remove succeeded.
-            Iterator it = collection.iterator();
-            boolean z = false;
-            while (it.hasNext()) {
-                z |= remove(it.next());
+        // A null collection throws NullPointerException here.
+        collection.getClass();
+        ArrayList doomedKeys = new ArrayList();
+        for (Object obj : collection) {
+            // contains matches only map entries, so the cast holds. An entry given twice lists its
+            // key twice, and dropKey finds nothing the second time.
+            if (contains(obj)) {
+                doomedKeys.add(((Map.Entry) obj).getKey());
             }
-            return z;
         }
+        return dropKeys(doomedKeys);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        collection.getClass();
+        ArrayList doomedKeys = new ArrayList();
         try {
-            collection.getClass();
-            return super.retainAll(collection);
+            Iterator it = iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (!collection.contains(entry)) {
+                    doomedKeys.add(entry.getKey());
+                }
+            }
         } catch (UnsupportedOperationException unused) {
             int expectedSize = collection.size();
             // Capacity that holds all keys without rehashing
@@ -118,8 +140,17 @@
                     hashSet.add(((Map.Entry) obj).getKey());
                 }
             }
-            return this.multimap.keySet().retainAll(hashSet);
+            // Nothing has been deleted yet, so the choice of keys can simply start over.
+            doomedKeys.clear();
+            Iterator it = iterator();
+            while (it.hasNext()) {
+                Object key = ((Map.Entry) it.next()).getKey();
+                if (!hashSet.contains(key)) {
+                    doomedKeys.add(key);
+                }
+            }
         }
+        return dropKeys(doomedKeys);
     }
 
     @Override
